A CANCEL sent while the reader is still switching into firmware update mode is silently ignored, so the update goes ahead although the operator asked to stop it. Such a cancel should be honoured and the firmware install should not start. Cancelling during the write itself should work as it does now.

The CANCEL branch acts only when status is WRITING_FILE. In that case it calls cancelFirmwareUpdate and goToNextState. While status is WAITING_FOR_FIRMWARE_ENABLE the same message falls through without effect, and nothing records that it arrived. When the success reply comes, handleDeviceMessage goes on to prepare the firmware file as if nobody had cancelled. This is the cheapest moment to stop an update, because no firmware has been sent yet.

The simplest option is to widen the condition so that CANCEL leaves the state at once in both statuses. I decide against it because the reply to enabling firmware mode is still outstanding, and it would probably be delivered to whichever state comes next, which has no use for it. Instead I remember the cancel in a private cancelRequested flag and act on it when the reply arrives. The reader has then finished switching modes, so cancelFirmwareUpdate followed by goToNextState is the same exit that a cancel during WRITING_FILE takes. I prefer a flag to a new Status value because status is public, and code elsewhere may branch on its values.

Take a CANCEL that arrives in WAITING_FOR_FIRMWARE_ENABLE, followed by a successful reply. Under the present lines the CANCEL does nothing and the reply starts the copy to the cache. Under the new lines the CANCEL sets cancelRequested to true, and the reply cancels the update and returns before the filename is even logged. A CANCEL while status is INACTIVE is still ignored, and one during WRITING_FILE still acts immediately.

If the reply is a failure, the isSuccess check still throws before the flag is consulted, so a cancelled request can still end in that error. I leave this alone, since the failure is real. A second CANCEL during the wait only sets the flag again. The comment on status has to describe the deferred case. A test should send CANCEL before the enable reply, then check that updateFirmware is never called, that cancelFirmwareUpdate is called once, and that the state changes only after the reply.

@@ -32,9 +32,14 @@
 ) : RuaAbstractState(context) {
 
     /**
-     * handleDeviceMessage dispatches on this, and CANCEL only acts while it is WRITING_FILE.
+     * handleDeviceMessage dispatches on this. CANCEL acts at once while it is WRITING_FILE, and
+     * is held until the device replies while it is WAITING_FOR_FIRMWARE_ENABLE.
      */
     var status = Status.INACTIVE
+    /**
+     * Set by a CANCEL that arrives before the reader has confirmed firmware update mode.
+     */
+    private var cancelRequested = false
     /**
      * Set only on the firmware path; cleanup deletes it on every exit.
      */
@@ -73,10 +78,13 @@
                 } else saveFile(fileWriteRequest!!)
             }
             PosRequestMessageType.CANCEL -> {
-                // A cancel sent while waiting for firmware mode, or when inactive, is ignored.
+                // A cancel sent when inactive is ignored.
                 if (status == Status.WRITING_FILE) {
                     context.deviceManager.cancelFirmwareUpdate()
                     goToNextState()
+                } else if (status == Status.WAITING_FOR_FIRMWARE_ENABLE) {
+                    // The device still owes a reply, so this state stays to receive it.
+                    cancelRequested = true
                 }
             }
             else -> super.handlePosMessage(posMessage)
@@ -90,6 +98,11 @@
         if (!deviceMessage.isSuccess()) throw PoiLibFailureException("Failed to install firmware: ${deviceMessage.data[Parameter.ErrorCode] ?: "unknown"}")
         when (status) {
             Status.WAITING_FOR_FIRMWARE_ENABLE -> {
+                if (cancelRequested) {
+                    context.deviceManager.cancelFirmwareUpdate()
+                    goToNextState()
+                    return
+                }
                 logger.d("Updating firmware using: ${fileWriteRequest!!.filename}")
                 // The stream is copied to the cache because the firmware update takes a file path,
                 // not a stream; copy errors are only logged and clear cachedFile, hence the null
